An entity that is already cached keeps the image, redirect URL, entity URL, site domain and deeplink from its first parse for as long as it stays cached; later responses only refresh the love count. Screens can therefore show outdated details even though the server has just sent newer ones. A response rejected for lacking its love count also leaves its entity cached, so later parses build on data we refused.

A repeat parse should take over whatever details it carries and keep the others. A rejected response should leave nothing behind and alter nothing. Partial responses for cached entities must still be accepted.

The trouble sits in loadMainDetails. It looks up the id in sEntityMap, and when it finds a live entity it goes straight to the last two assignments, which set mNumLoves and clear mIsLoved. The image, redirect_url, entity_url, site_domain and deeplink keys are read only in the branch that creates a new Entity. Whatever the first response said about those five is therefore what every holder sees until the collector drops the instance.

That matters because repeat parses are the normal case. The detail screen asks for entity details by the id of an entity it already holds, so the details response probably lands on a cached instance most of the time. The code then has newer values in hand and throws them away, while the screen reads the domain, redirect URL and deeplink from the same shared object.

A second weakness is in the same branch. The new entity goes into the map before deeplink and loves are read. If loves is missing, getLong throws, the factory catches the JSONException and returns null, but the entity remains in sEntityMap. The next parse of that id counts as a hit and builds on details from a response that was refused. In that state the entity also holds a love count of zero that nobody sent.

Take id 42, first parsed with site_domain "first", deeplink "d1" and loves 3, then parsed again with site_domain "second", deeplink "d2" and loves 5. Today the second call returns the same object with mNumLoves at 5, but mDomain is still "first" and mDeeplink still "d1". With the new code the same object comes back with 5, "second" and "d2". Identity is preserved, which is the point of interning; only the content moves.

Now take id 7, never seen before, with every string present but no loves. Today the factory returns null and the map holds an entity for 7. If a following response carries only id 7 and loves 2, it succeeds today by borrowing the refused strings. Under the new code the first call returns null and stores nothing, so the second call is again a first parse, fails on the missing image and returns null as well. A caller can notice that difference, and I think it is the right outcome, since an entity should come from at least one complete response.

The simplest fix would be to move the five reads out of the else branch so that they run on every parse. I reject that because getString throws when a key is absent. Today a response for a cached id needs only id and loves, and one that omits image is accepted. Making every key mandatory on every parse would turn some of those into null results, and the details and notification responses both put the factory result to use directly. So a first parse stays strict and a repeat parse has to be tolerant.

The other obvious move is to put the map write last and assign the fields one by one as they are read. That fixes the leftover entry for a new entity, but on a cached one a failure on loves would come after the strings had already been overwritten, leaving a mix of two responses on an object that screens are holding. I want reading and writing separated, so I collect values in a small private MainDetails holder, and only when all of them are in hand does applyMainDetails touch the entity. The map write comes after that, and only for a new instance.

MainDetails has two ways of being filled. readComplete keeps the existing rules for a new entity: the same getString calls on the same keys in the same order, an empty string for a null or absent deeplink, and a mandatory love count. readUpdate requires only loves and leaves a string null when the JSON says nothing about it, and applyMainDetails reads null as an instruction to keep the present value. I use optString there rather than getString because some versions of the JSON library refuse to coerce a non-string value; a key that was ignored on a repeat parse until now must not become a reason to fail.

Explicit nulls need some thought. For image, redirect_url, entity_url and site_domain, a null on a repeat parse is treated like an absent key, because replacing a usable URL with nothing helps nobody. Deeplink is different, since null already has a defined meaning there on a first parse, namely an empty string. If a repeat parse carries deeplink as an explicit null, the server is saying there is none, so the entity gets the empty string. If the key is absent altogether, the earlier deeplink stays. That is why this one key is checked with has before isNull.

While rewriting the lookup I also want to close a small gap in it. The present condition calls previous.get() to test for a live referent and then calls it again to fetch it. Nothing holds the entity strongly between the two calls, so the collector may clear the reference in that window, and the assignment to mNumLoves would then hit a null. findCached calls get once and returns the result, so the test and the use concern the same strong reference.

The love state keeps its present rule. Each successful parse sets the count and clears mIsLoved, and Love sets the status again through setLoveStatus. I move both assignments into applyMainDetails without changing what they do. When loves is missing on a repeat parse, the factory still returns null and the cached entity keeps its count and its love state, as it does now, because the exception comes before any write.

The creator is outside this change. Both factories attach it after loadMainDetails returns, and a failure on created_by still returns the entity with the creator it had. The consequence worth documenting is that the main details have already been refreshed by then, so I state that in the comment on fromJson. The file header says that details are filled only on creation, which stops being true, so that has to be reworded too.

One side effect to keep in mind is that strings on a shared entity can now change while a screen holds it. The love count already behaves like that, and the map is documented as unsynchronized, so I add no locking here. A view that copied the domain into a label keeps the old text until it binds again. Each repeat parse that carries an image also builds a new ResizableImageURI through setImage; that class is probably cheap to construct, but it is worth a quick check that nothing compares those objects by identity.

Tests should pin down five things. Two full parses of one id return the same instance with the second set of values. A repeat parse with only id and loves succeeds and keeps all the strings. A repeat parse without loves returns null and leaves the entity as it was. A first parse without loves followed by one with only id and loves returns null both times. Finally, deeplink on a repeat parse is replaced by a value, emptied by an explicit null and kept when absent.

@@ -1,8 +1,9 @@
 /*
  * Parses entity JSON into instances interned per id in a static map of soft references, so
  * repeated parses of one id yield the same object while the collector may still drop entities
- * nobody holds. Both factories run loadMainDetails, which fills the fixed details only when an
- * instance is created and refreshes the love count on every parse. The factories then attach the
+ * nobody holds. Both factories run loadMainDetails, which reads everything it needs before it
+ * writes to the shared instance. The first parse of an id must be complete; a later one needs
+ * only the love count, updates the details it carries and keeps the rest. The factories then attach the
  * creator, either from UsersDao by id or from an embedded user object. Love state is a string
  * whose presence means loved, and changeLoveStatus keeps the love count in step with it.
  */
@@ -29,7 +30,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * A cleared soft reference is treated as a miss and replaced by a new entry. The map is a
-     * plain HashMap with no synchronization.
+     * plain HashMap with no synchronization. An entity is put in only after all of its main
+     * details have been read.
      */
     private static Map<Long, SoftReference<Entity>> sEntityMap = new HashMap<Long, SoftReference<Entity>>();
 
@@ -41,11 +43,13 @@
     private String mIsLoved;
     private long mId;
     public String mEntityUrl;
+    // Empty when the server has given no deeplink.
     private String mDeeplink;
 
     /**
-     * Exceptions are swallowed: a failure inside loadMainDetails returns null, while a failure
-     * reading created_by returns the cached entity with its earlier or null creator.
+     * Exceptions are swallowed: a failure inside loadMainDetails returns null and changes nothing,
+     * while a failure reading created_by returns the entity with its main details up to date and
+     * its earlier or null creator.
      */
     public static Entity fromJson(JSONObject jsonObject) {
         Entity ret = null;
@@ -61,7 +65,8 @@
      * Loads an entity whose creator is embedded in the JSON instead of referenced by id.
      *
      * @param jsonObject Json Object returned by server
-     * @return the cached or newly created Entity, or null if the details could not be parsed
+     * @return the cached Entity brought up to date, or a newly created one, or null if the details
+     * could not be parsed
      */
     public static Entity fromJsonWithCreatorEmbeded(JSONObject jsonObject) {
         Entity ret = null;
@@ -77,32 +82,53 @@
         return ret;
     }
 
+    /**
+     * Finds or creates the shared entity and brings it up to date. All reading is done before the
+     * first write, so a JSONException leaves the map and any cached entity as they were.
+     */
     private static Entity loadMainDetails(JSONObject jsonObject) throws JSONException {
         long id = jsonObject.getLong("id");
-        SoftReference<Entity> previous = sEntityMap.get(id);
-        Entity ret;
-        // A hit needs both a map entry and a referent that has not been collected.
-        if (previous != null && previous.get() != null) {
-            ret = previous.get();
+        Entity ret = findCached(id);
+        if (ret != null) {
+            ret.applyMainDetails(MainDetails.readUpdate(jsonObject));
         } else {
+            MainDetails details = MainDetails.readComplete(jsonObject);
             ret = new Entity();
             ret.mId = id;
-            ret.setImage(jsonObject.getString("image"));
-            ret.mRedirectUrl = jsonObject.getString("redirect_url");
-            ret.mEntityUrl = jsonObject.getString("entity_url");
-            ret.mDomain = jsonObject.getString("site_domain");
-            // The entity is cached before deeplink and loves are read, so if a later key throws,
-            // the new entity stays in the map and the next parse of this id reuses its details.
+            ret.applyMainDetails(details);
             sEntityMap.put(id, new SoftReference<>(ret));
-            // isNull is true both for an explicit null and for an absent key, and either gives an
-            // empty string.
-            ret.mDeeplink = jsonObject.isNull("deeplink") ? "" : jsonObject.getString("deeplink");
-        }
-        // Runs on cache hits too, so every parse refreshes the count and clears the love state
-        // until setLoveStatus is called again.
-        ret.mNumLoves = jsonObject.getLong("loves");
-        ret.mIsLoved = null;
+        }
         return ret;
+    }
+
+    private static Entity findCached(long id) {
+        SoftReference<Entity> previous = sEntityMap.get(id);
+        // get() is called once only, as the referent may be collected between two calls.
+        return previous == null ? null : previous.get();
+    }
+
+    /**
+     * Details that are null were not in the JSON and keep their present value. The love count is
+     * always replaced, and the love state is cleared until setLoveStatus is called again.
+     */
+    private void applyMainDetails(MainDetails details) {
+        if (details.mImage != null) {
+            setImage(details.mImage);
+        }
+        if (details.mRedirectUrl != null) {
+            mRedirectUrl = details.mRedirectUrl;
+        }
+        if (details.mEntityUrl != null) {
+            mEntityUrl = details.mEntityUrl;
+        }
+        if (details.mDomain != null) {
+            mDomain = details.mDomain;
+        }
+        if (details.mDeeplink != null) {
+            mDeeplink = details.mDeeplink;
+        }
+        mNumLoves = details.mNumLoves;
+        mIsLoved = null;
     }
 
     public void setImage(String image) {
@@ -196,4 +222,47 @@
     public long getApiId() {
         return getId();
     }
+
+    /**
+     * Values read from one JSON object, held apart from the entity until all of them are read.
+     */
+    private static class MainDetails {
+        private String mImage;
+        private String mRedirectUrl;
+        private String mEntityUrl;
+        private String mDomain;
+        private String mDeeplink;
+        private long mNumLoves;
+
+        /** For a new entity: only deeplink may be missing, which gives an empty string. */
+        static MainDetails readComplete(JSONObject jsonObject) throws JSONException {
+            MainDetails ret = new MainDetails();
+            ret.mImage = jsonObject.getString("image");
+            ret.mRedirectUrl = jsonObject.getString("redirect_url");
+            ret.mEntityUrl = jsonObject.getString("entity_url");
+            ret.mDomain = jsonObject.getString("site_domain");
+            ret.mDeeplink = jsonObject.isNull("deeplink") ? "" : jsonObject.getString("deeplink");
+            ret.mNumLoves = jsonObject.getLong("loves");
+            return ret;
+        }
+
+        /** For a cached entity: only loves is required, other missing details stay null. */
+        static MainDetails readUpdate(JSONObject jsonObject) throws JSONException {
+            MainDetails ret = new MainDetails();
+            ret.mImage = readIfPresent(jsonObject, "image");
+            ret.mRedirectUrl = readIfPresent(jsonObject, "redirect_url");
+            ret.mEntityUrl = readIfPresent(jsonObject, "entity_url");
+            ret.mDomain = readIfPresent(jsonObject, "site_domain");
+            // An explicit null says there is no deeplink any more; an absent key says nothing.
+            if (jsonObject.has("deeplink")) {
+                ret.mDeeplink = jsonObject.isNull("deeplink") ? "" : jsonObject.optString("deeplink");
+            }
+            ret.mNumLoves = jsonObject.getLong("loves");
+            return ret;
+        }
+
+        private static String readIfPresent(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+    }
 }
